The same-account session limit in the login controller is hard to follow. Both kick-out modes separately test the deque for session ids other than the current one, and the earlier-session mode then clears the deque and still runs a removal that can no longer match anything. The method should state its decision once, with the same outcome in both modes, so that future changes to the limit rule are safe.

Today `limitSessions` branches on `globalProperties.isKickoutAfter()` before it looks at the deque. The kickout-after branch asks `deque.stream().anyMatch` whether some id differs from `session.getId()`. The other branch loops over the deque with the same inequality test and marks each differing session through `sessionDAO`. That branch then clears the deque. Both paths meet at `deque.remove(session.getId())` followed by `push`. After a `clear()` the remove can never find anything, so the closing comment ("Removing the id first keeps it from appearing twice") only holds for the kickout-after path. The two branches compute the same fact, "which other sessions does this user hold", in two different ways, and the shared tail is only half-meaningful.

I want to compute the other ids once into a `List` with `Collectors.toList()`, then decide. If the list is not empty, kickout-after marks the current session and returns, leaving the deque untouched as before. Otherwise each other session is marked. Reading, marking and updating an earlier session moves into a small private helper that keeps the same catch of `RuntimeException`, so the loop body becomes a method reference. The method then ends the same way on every path that reaches it: clear the deque, push the current id, store the deque back. I prefer clearing to keeping remove-then-push. On the kickout-after path with no other sessions, the deque can only hold the current id, so clearing and pushing yields the same single-element deque and no longer needs the "appearing twice" argument. I also considered collapsing the branches into one stream pipeline that marks as a side effect. That would hide the early return, and kickout-after must return before anything else is marked, so the explicit list reads better.

Some examples with the deque holding [s1] before the call. If a new login arrives as s2 with kickout-after on, both the present and the new code set the kick-out mark on s2 and leave the deque as [s1]. With kickout-after off, both mark s1 through the session store and leave [s2]. If s1 logs in again on the same session, neither mode finds another id, and the deque ends as [s1] both before and after the change. If a stored session has already expired and `readSession` throws, the helper swallows the exception as the loop does today, and the remaining ids are still processed in order.

The lambda captures `currentId`, a local taken once from `session.getId()`, so it is effectively final. Ids are compared with `equals` on the stored id, exactly as before. The only new import is `java.util.stream.Collectors`; `List` is already imported. The comments describing the two modes merge into one example above the list, and the remark about removing first, which holds only for the kickout-after path, gets replaced. Nothing visible to callers changes. `requestInfo` stays untouched, so the exception handler that builds its login-failure log from it behaves as it does now.

A test should cover both modes with a deque of [s1] and a login as s2, checking which session carries `KickoutFilter.KICKOUT` and the deque stored through `addUserSession`. It should also check a repeated login on s1, where the deque stays [s1] and no mark is set. A further case should use a `sessionDAO` whose `readSession` throws for an expired id, and confirm the login still finishes with the deque at [s2].

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 import javax.imageio.ImageIO;
@@ -155,34 +156,36 @@
      */
     private void limitSessions(String userId, Session session) {
         Deque<Serializable> deque = sessionLimit.getUserSession(userId);
-        if (globalProperties.isKickoutAfter()) {
-            // Example: the deque holds [s1] and a new login comes in as s2. s2 is marked and the
-            // deque stays [s1].
-            if (deque.stream().anyMatch(id -> !id.equals(session.getId()))) {
+        Serializable currentId = session.getId();
+        // Example: the deque holds [s1] and a new login comes in as s2, so others is [s1]. With
+        // kickout-after s2 is marked and the deque stays [s1]; otherwise s1 is marked through the
+        // session store and the deque becomes [s2].
+        List<Serializable> others = deque.stream().filter(id -> !id.equals(currentId)).collect(Collectors.toList());
+        if (!others.isEmpty()) {
+            if (globalProperties.isKickoutAfter()) {
                 session.setAttribute(KickoutFilter.KICKOUT, true);
                 return;
             }
-        } else {
-            // Example: the deque holds [s1] and a new login comes in as s2. s1 is marked through
-            // the session store and the deque is emptied.
-            for (Serializable id : deque) {
-                if (!id.equals(session.getId())) {
-                    try {
-                        Session earlier = sessionDAO.readSession(id);
-                        earlier.setAttribute(KickoutFilter.KICKOUT, true);
-                        sessionDAO.update(earlier);
-                    } catch (RuntimeException e) {
-                        // 先前的会话已不存在
-                    }
-                }
-            }
-            deque.clear();
-        }
-        // Removing the id first keeps it from appearing twice when the same session logs in again.
-        // push puts it at the head, and the deque is then stored back for the user.
-        deque.remove(session.getId());
-        deque.push(session.getId());
+            others.forEach(this::markKickout);
+        }
+        // Only the current session remains, so a repeated login on the same session never appears
+        // twice. The deque is then stored back for the user.
+        deque.clear();
+        deque.push(currentId);
         sessionLimit.addUserSession(userId, deque);
+    }
+
+    /**
+     * 通过会话存储为先前的会话设置踢出标记
+     */
+    private void markKickout(Serializable id) {
+        try {
+            Session earlier = sessionDAO.readSession(id);
+            earlier.setAttribute(KickoutFilter.KICKOUT, true);
+            sessionDAO.update(earlier);
+        } catch (RuntimeException e) {
+            // 先前的会话已不存在
+        }
     }
 
     /**
